The scan action only ever answers the web page when a QR code is actually read. If the user leaves the scan page without scanning, the JS callback is never called, so the page has no way to tell a cancelled scan from one that is still running and can hang waiting or show a stuck loading state. Callers should be able to opt in to being told that the scan page closed without a result. Pages that do not ask for this must keep getting exactly the replies they get today.

Today `scan` ignores its `jsonObject` argument entirely. It requests camera and storage permission, opens the scan page with a request code of 11, and installs an activity result listener. That listener only acts when `resultCode == Constants.RESULT_CODE_QR_SCAN && requestCode == 11`. It then reads the scanned text from the intent extras and sends `getSuccessInfoJSONObject(obj)` with a single "qrcode" field through `callback`. Any other result for request code 11 falls through silently. That covers the user pressing back or the scan page finishing with some other code. The JS side therefore waits forever for something that will not come. The cause is simply that the listener has no branch for "our request, but no QR result".

I don't want to change what existing pages receive. Some of them probably rely on the callback firing only for a real code. So the new behaviour sits behind an option read from the JS arguments. The option is `notifyCancel`, taken with `optBoolean("notifyCancel", false)`, and it is only read when `jsonObject` is not null. Its default of false keeps today's behaviour for every caller that does not send it. The flag is read once, before the permission request. It is held in a final local so the listener lambda can capture it.

For the cancel reply I send a success envelope carrying `"cancelled": true` and no "qrcode". I could look for a failure envelope in the base class, but the only envelope this class already uses is `getSuccessInfoJSONObject`. Guessing at another helper is worse than reusing the one I know exists. Also, backing out of a scan is a normal outcome, not an error. Under the flag, a real scan gets `"cancelled": false` next to "qrcode". The JS side then sees one consistent shape in that mode. Without the flag, the success object stays exactly `{"qrcode": ...}`.

The listener gains an `else if (requestCode == 11 && notifyCancel)` branch after the existing condition. Results for other request codes are still ignored. The cancel branch never touches `data`, which matters because a backed-out activity very probably delivers a null intent. The existing branch would fail with a null pointer on that if it ever went there. The reply itself goes through a small private helper, `deliverCancel`. It follows the same rules as the success path: nothing is sent while `callback` is null, and a `JSONException` is only printed. That keeps the documented behaviour of the callback field true for both kinds of reply. The file's header comment describes only the QR path, so it gets a sentence about the new mode.

Some edge cases. Any result code other than the QR scan code counts as "no QR result" for request code 11. That covers the standard cancel code and anything unexpected the scan page might return. Both are fine to report as cancelled, since no code was delivered. A permission refusal never opens the page, so nothing changes there. A caller that sends `"notifyCancel": false`, or a value that is neither a boolean nor the string "true", gets the default behaviour through `optBoolean`.

Two examples. Suppose a page calls scan with no options and the user backs out. Today no callback fires, and afterwards still none fires. Suppose instead it passes `{"notifyCancel": true}` and the user backs out. Today nothing is sent. Now the callback receives the success envelope built from `{"cancelled": true}`. With the same flag, scanning "abc" now gives the envelope of `{"qrcode": "abc", "cancelled": false}`. Without the flag, scanning "abc" still gives the envelope of `{"qrcode": "abc"}` as before.

Tests should pin down a few things. Without the option, a non-QR result for request code 11 produces no callback. With the option, it produces exactly one callback whose payload has `cancelled` true and no `qrcode`, even when `data` is null. A real scan under the option carries both fields. A result with a different request code produces nothing in either mode. Nothing is sent when `setPluginCallback` was never called.

@@ -3,6 +3,9 @@
  * page, opens the scan page with request code 11, and installs a result listener on that page. A
  * result that has both the QR scan result code and request code 11 has its text wrapped as a
  * "qrcode" field in the success envelope and sent through the callback from setPluginCallback.
+ * When the caller passes "notifyCancel": true, a request code 11 result without the QR scan result
+ * code is also reported, as a success envelope with "cancelled" set to true and no "qrcode"; in
+ * that mode a real scan also carries "cancelled" set to false.
  */
 package com.synelio.scan.jsapi;
 
@@ -33,6 +36,9 @@
     }
 
     public void scan(JSONObject jsonObject){
+        // Opt-in: only callers that ask for it are told when the scan page closes without a result,
+        // so pages that expect a reply for real scans only keep today's behaviour.
+        final boolean notifyCancel = jsonObject != null && jsonObject.optBoolean("notifyCancel", false);
         try {
             final PageBaseActivity activity = NBPIPageManager.getInstance().getTopActivity();
             PermissionHelper.requestPermission(activity, Arrays.asList(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}), () -> {
@@ -49,11 +55,18 @@
                             try {
                                 JSONObject obj = new JSONObject();
                                 obj.put("qrcode", result);
+                                if (notifyCancel) {
+                                    obj.put("cancelled", false);
+                                }
                                 callback.onCallBack(getSuccessInfoJSONObject(obj).toString());
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                    } else if (requestCode == 11 && notifyCancel) {
+                        // The scan page closed without a QR result, e.g. the user backed out.
+                        // data is not read here, as it may well be null in that case.
+                        deliverCancel();
                     }
                 });
             });
@@ -62,4 +75,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a scan that ended without a QR result. Like a real result, it is dropped while the
+     * callback from setPluginCallback is still null.
+     */
+    private void deliverCancel() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cancelled", true);
+            callback.onCallBack(getSuccessInfoJSONObject(obj).toString());
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
